Dragging rooms into a new order is easily lost or sent wrong while the room list is in edit mode. Deleting a room, or coming back from the add-room screen, reloads the list in server order. The unsent drag disappears from the screen, yet tapping 完成 still sends the old order, including any room that was just deleted. A drag that ends where it started still sends a request. A failed reorder leaves an unsaved order on screen. If the last room is deleted, the screen stays stuck in edit mode. Editing should keep the user's order until it is saved, and show what the server holds.

The screen keeps one shared `rooms` list for both adapters, and a separate `roomOrder` payload. `roomOrder` is rebuilt in `onSelectedChanged` whenever the drag state goes back to idle, and sent when the edit button is tapped in edit mode. Every list reply, requestType 0, clears `rooms` and refills it straight from the server JSON, then notifies whichever adapter is attached. The reply code never looks at `arrayStatus` beyond choosing the adapter, and it never looks at `roomOrder` at all.

That is where things go wrong during an edit session. In edit mode the user can drag, and can then tap a row to delete it. A successful delete calls `viewModel.getRoomArray` again. The reply overwrites `rooms` with the server order, so the drag vanishes from the screen. `roomOrder` still holds the dragged order, including the deleted room's id. Tapping 完成 then serialises those stale entries and sends them. The same thing happens when the add card is tapped in edit mode, because `onResume` reloads the list when the user returns.

Take rooms loaded as ids [7, 9, 12]. The user drags 12 to the top, so `rooms` is [12, 7, 9] and `roomOrder` is 12→1, 7→2, 9→3. Then the user deletes 7. Today the reload shows [9, 12], and the drag looks undone. Finishing still sends three entries, one of them for room 7, which no longer exists. After the follow-up reload the list jumps to [12, 9], an order the screen had stopped showing.

My fix for the reload is to lay the pending order over the fresh list whenever a list reply arrives in edit mode with a non-empty `roomOrder`. Rooms that the pending order knows about are sorted by their index in `roomOrder`. That index is the position minus one, because `roomOrder` is always built in position order. I use the index rather than reading the order back out of each entry, since the file only ever sets that value. Rooms the pending order does not know about, for instance one just added, keep their server order and go to the end. Afterwards `roomOrder` is rebuilt from the reordered `rooms`. That drops deleted ids and picks up new ones. In the example the reload gives [9, 12], the pending index map is {12:0, 7:1, 9:2}, the sorted list is [12, 9], and the payload becomes 12→1, 9→2.

The code suggests another way: refuse to reload during edit mode, or send the order first and only then delete. Blocking the reload would leave a deleted row on screen. Sending the order eagerly would change the rule that the order goes out only when editing ends. Re-applying the pending order keeps both behaviours and only closes the gap between them.

The second weakness is that any drag that reaches idle fills `roomOrder`, even when the list ends up unchanged. With [7, 9], dragging 9 up and back down leaves [7, 9]. Today finishing still sends 7→1, 9→2. To tell a real change from a no-op I keep the ids of the last loaded order in a new `loadedOrder` list. It is filled on every list reply. The shared rebuild clears `roomOrder` again when `rooms` matches it id for id. So in that example no request goes out. The same check covers a reload that leaves a single room, or none, because those orders always equal the loaded one.

For the comparison I copy each id into a local `long` before comparing it with the boxed entry from `loadedOrder`. That way the comparison is numeric whether the room id getter returns a primitive or a boxed value. The same trick is used when filling the map and the list, so autoboxing never depends on the getter's exact type.

`loadedOrder` can also go stale between sending an order and the reload that follows a successful send. If the user re-entered edit mode in that window and dragged back to the old server order, the check would wrongly treat it as unchanged. So when the order is sent I set `loadedOrder` from the payload before clearing `roomOrder`. The reply to the next list request then replaces it with the server's own order either way.

The third weakness is the failure branch of requestType 2. It only shows a toast. `roomOrder` was already cleared when the request was sent, so the screen keeps showing an order the server rejected. Nothing pending remains to retry it. I make that branch reload the list as the success branch does, still after the toast. The screen then falls back to the server order. The reload shows no loading dialog, matching the reload after a delete.

The fourth is the empty case. When the last room is deleted in edit mode, `txtRoomEdit` is hidden but `arrayStatus` stays 2, the edit adapter stays attached and the button text stays 完成. The next time rooms exist, the screen comes back in a half-edit state. In the empty branch I now switch back to browse mode when `arrayStatus` is 2, using the same three steps the edit button uses. Then I notify `arrayAdapter`, which is the attached adapter in every case there. No order can be pending at that point, because an empty list always matches its loaded order and the rebuild has cleared `roomOrder`.

The rebuild code in `onSelectedChanged` moves into a shared helper so the drag path and the reload path build the payload the same way: 1-based, with only id and order set. Its JSON format is unchanged, so the server sees the same shape. Sending still happens only on leaving edit mode, and the add and browse taps behave as before. I need `Comparator`, `HashMap` and `Map` imports for the sort.

The comments need mending. The class header says only a successful delete or reorder reloads, and should mention that pending orders survive reloads. The `roomOrder` field note and the comment above the send now describe the rule as "differs from the loaded order" rather than "a drag has ended". The `onResume` note gains a sentence about edit mode.

A test should pin down four cases. Drag then delete keeps the dragged order and sends only surviving ids. A drag back to the start sends nothing. A failed reorder reloads the server order. Deleting the last room in edit mode returns to browse mode with 编辑 on the button.

@@ -4,8 +4,9 @@
  * deleted or dragged into a new order. Both adapters and the drag callback share one `rooms` list,
  * so a drag or reload changes what either adapter shows. `arrayStatus` records which adapter is
  * attached. A finished drag rebuilds `roomOrder`, which is sent only when editing ends. Every
- * server reply comes back through `disposeResponse`; a successful delete or reorder triggers a
- * fresh list load.
+ * server reply comes back through `disposeResponse`; a successful delete, and any reorder reply,
+ * triggers a fresh list load. An unsent order survives a reload during editing: it is laid over
+ * the fresh list, and it is dropped when it matches the order last loaded from the server.
  */
 package com.branelio.module_device.widget.viewDispose;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomArrayDispose extends ViewDisposeBean implements View.OnClickListener {
     private TextView txtRoomEdit;
@@ -63,10 +67,15 @@
      */
     private List<RoomInfo> rooms = new ArrayList<>();
     /**
-     * Holds the reorder payload, rebuilt when a drag ends and sent when editing is finished; it is
-     * cleared once sent, so a later edit session sends an order only after a new drag.
+     * Holds the reorder payload, rebuilt when a drag ends or the list reloads during editing, and
+     * sent when editing is finished. It stays empty while the order equals `loadedOrder`, and it
+     * is cleared once sent, so a later edit session sends an order only after a real change.
      */
     private List<RoomInfo> roomOrder = new ArrayList<>();
+    /**
+     * Room ids in the order last loaded from the server, or last sent to it.
+     */
+    private List<Long> loadedOrder = new ArrayList<>();
     /**
      * 1 means the browse adapter is attached and 2 the edit adapter; it also picks which adapter
      * is notified when the list reloads.
@@ -198,6 +207,22 @@
                     rooms.addAll(roomInfoList);
                 }
 
+                // The server order is kept as room ids, so a later drag that ends where it started
+                // can be told apart from a real change.
+                loadedOrder.clear();
+                for(RoomInfo roomInfo : rooms){
+                    long roomId = roomInfo.getRoomId();
+                    loadedOrder.add(roomId);
+                }
+
+                // A reload during an edit session (after a delete, or on returning from the add
+                // screen) would otherwise drop an unsent drag, so the pending order is laid over
+                // the fresh list and rebuilt from it before the adapter is notified.
+                if(arrayStatus == 2 && roomOrder.size() > 0){
+                    applyPendingOrder();
+                    rebuildRoomOrder();
+                }
+
                 if(rooms.size() > 0){
                     imgRoomDefault.setVisibility(View.GONE);
 
@@ -210,11 +235,14 @@
                     }
 
                 }else{
-                    if(arrayStatus == 1){
-                        arrayAdapter.notifyDataSetChanged();
-                    }else{
-                        editAdapter.notifyDataSetChanged();
+                    // With no rooms left there is nothing to edit, so an edit session ends here and
+                    // the browse adapter is attached again; no order is pending at this point.
+                    if(arrayStatus == 2){
+                        arrayStatus = 1;
+                        recRoomArray.setAdapter(arrayAdapter);
+                        txtRoomEdit.setText("编辑");
                     }
+                    arrayAdapter.notifyDataSetChanged();
                     imgRoomDefault.setVisibility(View.VISIBLE);
                 }
 
@@ -246,6 +274,9 @@
                 DeviceStateManager.change(DeviceChangeState.ROOM_CHANGE_UPD);
             }else {
                 Tools.showToast(getContext(), responseMsg.getMessage());
+                // The sent order was already cleared, so the list is fetched again to replace the
+                // unsaved order on screen with the one the server still holds.
+                viewModel.getRoomArray(homeInfo.getUid(), homeInfo.getHomeId());
             }
         }
     }
@@ -264,7 +295,8 @@
                 recRoomArray.setAdapter(arrayAdapter);
                 txtRoomEdit.setText("编辑");
 
-                // An order is sent only when a drag has ended since the last order was sent.
+                // An order is sent only when the current order differs from the one last loaded
+                // or sent.
                 if(roomOrder.size() > 0){
                     DialogTools.showLoadingDialog(getActivity(), getShowDialog());
 
@@ -273,6 +305,13 @@
                     // keeps the order. Example: rooms with ids 7 and 9 dragged to [9, 7] send two
                     // entries, id 9 with order 1 and id 7 with order 2.
                     String roomOrderStr = gson.toJson(roomOrder);
+                    // Until the reload after this request arrives, the sent order stands as the
+                    // loaded one, so dragging back to it in a new session is still a change.
+                    loadedOrder.clear();
+                    for(RoomInfo roomInfo : roomOrder){
+                        long roomId = roomInfo.getRoomId();
+                        loadedOrder.add(roomId);
+                    }
                     roomOrder.clear();
                     viewModel.updateOrder(roomOrderStr);
                 }
@@ -288,8 +327,84 @@
     }
 
     /**
+     * Rebuilds `roomOrder` as 1-based positions from the current `rooms`, setting only the room
+     * id and order on each entry, then empties it again when that order is the one in
+     * `loadedOrder`, so nothing is sent for an order that has not changed.
+     */
+    private void rebuildRoomOrder(){
+        roomOrder.clear();
+        for(int i=0; i<rooms.size(); i++){
+            RoomInfo roomInfo = new RoomInfo();
+            roomInfo.setRoomId(rooms.get(i).getRoomId());
+            roomInfo.setRoomOrder(i+1);
+            roomOrder.add(roomInfo);
+        }
+
+        if(isLoadedOrder()){
+            roomOrder.clear();
+        }
+    }
+
+    /**
+     * True when `rooms` holds exactly the ids of `loadedOrder`, in the same order.
+     */
+    private boolean isLoadedOrder(){
+        if(rooms.size() != loadedOrder.size()){
+            return false;
+        }
+        for(int i=0; i<rooms.size(); i++){
+            long roomId = rooms.get(i).getRoomId();
+            if(roomId != loadedOrder.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the freshly loaded `rooms` in place by the pending `roomOrder`. Rooms it knows
+     * keep their pending position relative to each other; rooms it does not know, such as one
+     * just added, follow in server order. Ids of rooms no longer loaded are simply skipped.
+     * Example: pending [12, 7, 9] over a loaded [9, 12] gives [12, 9].
+     */
+    private void applyPendingOrder(){
+        // `roomOrder` is always built in position order, so an entry's index is its position.
+        final Map<Long, Integer> pending = new HashMap<>();
+        for(int i=0; i<roomOrder.size(); i++){
+            long roomId = roomOrder.get(i).getRoomId();
+            pending.put(roomId, i);
+        }
+
+        List<RoomInfo> known = new ArrayList<>();
+        List<RoomInfo> added = new ArrayList<>();
+        for(RoomInfo roomInfo : rooms){
+            long roomId = roomInfo.getRoomId();
+            if(pending.containsKey(roomId)){
+                known.add(roomInfo);
+            }else{
+                added.add(roomInfo);
+            }
+        }
+
+        Collections.sort(known, new Comparator<RoomInfo>() {
+            @Override
+            public int compare(RoomInfo first, RoomInfo second) {
+                long firstId = first.getRoomId();
+                long secondId = second.getRoomId();
+                return Integer.compare(pending.get(firstId), pending.get(secondId));
+            }
+        });
+
+        // Both adapters hold `rooms`, so it is refilled rather than replaced.
+        rooms.clear();
+        rooms.addAll(known);
+        rooms.addAll(added);
+    }
+
+    /**
      * Each call shows the loading dialog and requests the list again, so a list changed from
-     * `RoomAddActivity` is shown afresh when this runs.
+     * `RoomAddActivity` is shown afresh when this runs. In edit mode an unsent order is kept and
+     * laid over the fresh list.
      */
     public void onResume() {
         getRoomArray();
@@ -349,16 +464,9 @@
             if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
             }else {
-                // Returning to idle marks the end of a drag, so the whole order is rebuilt as
-                // 1-based positions from the current `rooms`. Only the room id and order are set
-                // on each entry.
-                roomOrder.clear();
-                for(int i=0; i<rooms.size(); i++){
-                    RoomInfo roomInfo = new RoomInfo();
-                    roomInfo.setRoomId(rooms.get(i).getRoomId());
-                    roomInfo.setRoomOrder(i+1);
-                    roomOrder.add(roomInfo);
-                }
+                // Returning to idle marks the end of a drag, so the whole order is rebuilt from
+                // the current `rooms`; a drag that ends in the loaded order leaves it empty.
+                rebuildRoomOrder();
             }
         }
 
